A chunk that reads a pending source before its main one cannot say how much it has consumed overall, because progress on the pending part is forgotten once that part ends. Callers should be able to ask for one total covering both, for accurate load accounting.

nextLoadPosition counts bytes consumed from the current spec only, measured from spec.position, so that a repeated loadSegment can resume. When the pending loadSegment call returns, load sets nextLoadPosition to 0 and clears hasPendingLoad. The reset is right for resuming, since the main spec has to begin at its own byte 0, but it also discards the only count of what the pending spec delivered. Anyone adding up a chunk's traffic from this field undercounts whenever a pending spec was read.

I leave nextLoadPosition alone, because turning it into a running total would break its meaning as a resume offset. Instead I store its value in pendingBytesLoaded just before the reset, and getConsumedByteCount returns the sum of the two. Adding at each loadSegment call would be worse: nextLoadPosition is already a position within the spec, so a resumed load would count its earlier bytes again. The saved field is an int like its neighbour, and the sum is widened to long so that two large parts cannot overflow it.

Take a pending spec that yields 800 bytes and a main spec that yields 5000. Today nextLoadPosition goes to 800, back to 0, then to 5000, and the 800 is gone. With the new lines pendingBytesLoaded holds 800 and the total is 5800. If the pending read throws after 300 bytes, the save is never reached, so the total is 0 plus 300; when a retry completes that part, the saved value is 800, not 1100.

A chunk without a pending load keeps pendingBytesLoaded at 0, so its total equals nextLoadPosition. The total is meant to be read after load has returned or thrown: progress is probably recorded only when reading stops, and between the save and the reset another thread could briefly see the pending part twice. The method comment says when to read it. A test should pin down the two-part total, the failed and retried pending read, and the case with no pending spec.

@@ -95,6 +95,11 @@
      * loadSegment resumes instead of rereading.
      */
     public int nextLoadPosition;
+    /**
+     * Bytes consumed from pendingSpec, saved by load before it restarts nextLoadPosition for the
+     * main spec; stays 0 when no pending load has ended.
+     */
+    public int pendingBytesLoaded;
     /**
      * Set by load, and true only when loading ended without a cancel.
      */
@@ -251,6 +256,8 @@
             Objects.requireNonNull(pendingSource);
             Objects.requireNonNull(pendingSpec);
             loadSegment(pendingSource, pendingSpec, this.pendingFromStart, false);
+            // Saved for getConsumedByteCount, since the reset below discards it.
+            pendingBytesLoaded = nextLoadPosition;
             // Progress is kept per spec, so the main spec must start from byte 0 once the pending
             // one completes.
             nextLoadPosition = 0;
@@ -267,6 +274,15 @@
     @Override
     public final void cancelLoad() {
         loadCanceled = true;
+    }
+
+    /**
+     * Bytes consumed from the pending spec and the main spec together. Bytes that a repeated load
+     * skips over are counted once. Read this after load has returned or thrown, because
+     * nextLoadPosition is only updated when reading stops.
+     */
+    public final long getConsumedByteCount() {
+        return (long) pendingBytesLoaded + nextLoadPosition;
     }
 
     /**
